The hotspot selector can only be resized one side at a time from the four midpoint grips, so changing both width and height takes two separate drags. Resizing also ignores the container. Dragging the top or left grip can push the rectangle past the parent's edge. Once the size stops at its minimum, the opposite edge can start to drift. Corner grips should resize two sides at once while the opposite corner stays put. Every resize, from a side or a corner, should keep the rectangle inside its parent and no smaller than the minimum size.

Each `ResizingHandler` today is one oval at the midpoint of a side. On a move event it takes the raw delta since the last event and does a per-position step. The right and bottom grips call `ViewHelper.updateViewSize` with the delta. The top and left grips first shift the view with `setY` or `setX` by the full delta, then call `updateViewSize` with the negated delta and `mTargetMinSize`. After each move, `mDownAbsPos` is set to the current raw point. The empty `resize()` method suggests a shared routine was planned but never written.

This causes two problems. The first is coverage: there is no grip that moves two edges together, so a diagonal resize needs a horizontal drag and then a vertical one. The second is bounds. Nothing in the grip path looks at the parent. `moveView` clamps a drag against the container, but a grip drag shifts the view with no clamp at all. The position and the size are also changed in two unrelated calls. If `updateViewSize` stops at the minimum, which its `mTargetMinSize` argument probably means, the `setY`/`setX` shift still applies the whole delta. The edge that should stay fixed then moves.

A concrete case: a 200x100 view sits at X=100, Y=100 in a 1000x800 parent with minimum 50. The top grip is dragged down by 80. Today the code calls `setY(180)` and then shrinks the height by 80, which probably stops at 50. The bottom edge ends at 230 instead of staying at 200. Dragging the left grip by -150 calls `setX(-50)` and probably grows the width to 350, so the left edge sits 50 pixels outside the parent.

I want one routine to compute all four edges of the view in parent coordinates, clamp them, and apply position and size together. Each grip then only needs to say which edges it moves. A side grip moves one edge, a corner grip moves two, and the clamping logic is written once instead of per position. That is the natural body for the empty `resize()`. Small predicates for the left, right, top and bottom edges replace the if-chain on `mPosition`.

I could keep `updateViewSize` and pass it pre-clamped deltas. I don't, because I would have to guess how it treats the minimum and which size it reads. Any mismatch would bring back the drift I am trying to remove. Writing the new width and height into the view's `ViewGroup.LayoutParams` myself makes the numbers that move the edge and the numbers that size the view the same numbers. This needs an import of `android.view.ViewGroup`.

The current size has a subtlety. `getWidth()` only changes after a layout pass, and several move events can arrive before one. So I read `params.width` and `params.height` when they hold an explicit size, which they do after any earlier resize. I fall back to `getWidth()` or `getHeight()` when they are `MATCH_PARENT` or `WRAP_CONTENT`. The origin comes from `getX()`/`getY()`, the same coordinates `moveView` uses with `setX`/`setY`.

The clamp for a moving left edge is `max(0, min(left + dx, right - min))`. The right edge uses `min(containerWidth, max(right + dx, left + min))`, and the top and bottom edges mirror these with the container height. Replaying the examples: the top grip dragged down by 80 gives `max(0, min(180, 150)) = 150`, so the height is 50 and the bottom stays at 200. The left grip dragged by -150 gives `max(0, min(-50, 250)) = 0`, so the width is 300 and the view stays inside. The new bottom-right grip dragged by (30, 20) gives right 330 and bottom 220, a 230x120 view with X and Y unchanged.

The routine returns how far each edge actually moved. The handler then advances `mDownAbsPos` by that amount instead of jumping it to the finger. When nothing is clamped this is the same as before: raw y going from 500 to 510 still gives 10. When an edge is stopped, the finger runs ahead, and the grip only follows again once the finger comes back to it, so it stays under the finger. In the top-grip example the applied y is 50, so `mDownAbsPos.y` moves by 50 while the finger is 30 pixels further down. Moving back up does nothing until those 30 pixels are covered. On the axis a side grip does not use, the applied amount is 0 and the delta there is ignored anyway. I also skip touching the view when neither edge moved, which avoids a layout request for every move event while pinned.

The corner grips need four more positions, 4 to 7, and four more bounds in `measure()`. They are ovals that touch the two edges at their corner: for a 200x100 view and side 30, top-left is (0,0,30,30) and bottom-right is (170,70,200,100). The inner rectangle is inset by half a grip plus half a stroke. Its corners therefore fall on the corner grips' centres, just as its sides pass through the side grips' centres, so `drawBase` needs no change. `init()` adds the four corner handlers after the existing four. Drawing, recolouring in `initGraphicTools`, side-length updates in `initSizes`, and the active/normal colour switch in the touch listener all loop over `mHandlers`, so they pick the new grips up without further work.

Order in `mHandlers` matters because the listener hands the event to the first grip that claims it. I keep the existing side grips first and append the corners. With the constructor-time minimum of 50 and a 30-pixel grip, a view at the minimum has overlapping side and corner grips, and the side grip wins. That keeps today's behaviour for touches that land on a side grip now. I document this on the field.

Edge cases. If the parent is smaller than the minimum, the outer clamp wins and the view ends up smaller than `mTargetMinSize` but inside the parent; I prefer that to overflowing. If a view already pokes outside the parent, the first grip move on that edge snaps it back to the container boundary. The cast of the parent to `View` follows the same assumption `moveView` makes about a laid-out parent. Setting layout params triggers a layout and then `onSizeChanged`, which re-measures the grips and regenerates the background as today. If the overlay gives the view centring or right/bottom alignment rules, changing the width would fight `setX`. That still has to be checked, though positioning through `setPosition` suggests it probably uses none.

Several comments have to follow the code: the class header, which speaks of four grips; the `mHandlers` order note; the handler class doc, which says a grip sits on a side; the `mTargetMinSize` note, which names `updateViewSize`; the `measure()` example; and the delta comment in the move branch, whose previous-event description no longer holds once clamping holds the reference point back. The per-position comment about top and left grips is folded into the new routine's doc.

A test should pin down several things. A top grip dragged past the minimum leaves the bottom edge fixed. A left grip dragged beyond the parent stops at X=0 with the right edge fixed. A corner drag changes both dimensions in one move while the opposite corner stays put. Returning a clamped finger does not move the edge until it reaches the grip again. Side grips still take priority over corners where they overlap.

@@ -1,6 +1,9 @@
 /*
  * A selection rectangle that the user can drag around its parent RelativeLayout and resize from
- * four oval grips placed at the midpoints of its sides. The fill, the stroked inner rectangle and
+ * eight oval grips: one at the midpoint of each side, which moves that side only, and one at each
+ * corner, which moves the two sides meeting there while the opposite corner stays put. Resizing
+ * keeps the rectangle inside the parent and no smaller than the grips' minimum size. The fill,
+ * the stroked inner rectangle and
  * the grips are painted into an offscreen bitmap that is rebuilt when the size or grid colour
  * changes; onDraw only copies that bitmap. Each touch goes to DragOnTouchListener, which offers it
  * to the grips first. When a grip claims it, the rectangle's colour switches between active and
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.privenex.taflib.Gtaf;
@@ -51,8 +55,10 @@
 	private Object mDrawMutex = new Object();
 
 	/**
-	 * Holds the grips in the order top, right, bottom, left; the touch listener gives the event to
-	 * the first grip that claims it.
+	 * Holds the side grips in the order top, right, bottom, left, followed by the corner grips in
+	 * the order top-left, top-right, bottom-right, bottom-left. The touch listener gives the event
+	 * to the first grip that claims it, so on a view small enough for a side grip and a corner
+	 * grip to overlap, the side grip wins.
 	 */
 	CopyOnWriteArrayList<ResizingHandler> mHandlers;
 
@@ -121,6 +127,13 @@
         mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_RIGHT, mHandlerLength, mGridColor));
         mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM, mHandlerLength, mGridColor));
         mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_LEFT, mHandlerLength, mGridColor));
+
+        // Corner grips come after the side grips so that a touch on an overlapping area keeps
+        // going to the side grip.
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_TOP_LEFT, mHandlerLength, mGridColor));
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_TOP_RIGHT, mHandlerLength, mGridColor));
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM_RIGHT, mHandlerLength, mGridColor));
+        mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM_LEFT, mHandlerLength, mGridColor));
 
 
 
@@ -416,14 +429,19 @@
 
 
     /**
-     * A single oval grip of diameter mSideLength, centred on one side of the target view. It
-     * resizes that view from the side's direction.
+     * A single oval grip of diameter mSideLength, either centred on one side of the target view or
+     * sitting in one of its corners. A side grip moves that side only; a corner grip moves the two
+     * sides that meet there. Every resize is clamped to the target's parent and to mTargetMinSize.
      */
     private static class ResizingHandler {
         public static int POSITION_TOP = 0;
         public static int POSITION_RIGHT = 1;
         public static int POSITION_BOTTOM = 2;
         public static int POSITION_LEFT = 3;
+        public static int POSITION_TOP_LEFT = 4;
+        public static int POSITION_TOP_RIGHT = 5;
+        public static int POSITION_BOTTOM_RIGHT = 6;
+        public static int POSITION_BOTTOM_LEFT = 7;
 
         private int mSideLength;
         int mBgColor;
@@ -437,8 +455,8 @@
         private int mPosition;
         private boolean mIsTouchDown;
         /**
-         * Passed as the minimum size to ViewHelper.updateViewSize; it stays at the length given at
-         * construction.
+         * The smallest width or height resize lets the target reach, as long as the parent is
+         * large enough; it stays at the length given at construction.
          */
         private int mTargetMinSize;
 
@@ -477,7 +495,9 @@
 
         /**
          * For a 200x100 view and side 30: top gives (85,0,115,30) and right gives (170,35,200,65).
-         * Each oval touches its own edge and is centred on that side.
+         * Each side oval touches its own edge and is centred on that side. Corner ovals touch both
+         * edges of their corner: top-left gives (0,0,30,30) and bottom-right gives
+         * (170,70,200,100).
          */
         private void measure() {
             int w = mTargetView.getWidth();
@@ -501,10 +521,109 @@
             else if (mPosition == POSITION_LEFT) {
                 mBounds = new RectF(0, top, mSideLength, bottom);
             }
-        }
-
-        private void resize() {
-
+            else if (mPosition == POSITION_TOP_LEFT) {
+                mBounds = new RectF(0, 0, mSideLength, mSideLength);
+            }
+            else if (mPosition == POSITION_TOP_RIGHT) {
+                mBounds = new RectF(w - mSideLength, 0, w, mSideLength);
+            }
+            else if (mPosition == POSITION_BOTTOM_RIGHT) {
+                mBounds = new RectF(w - mSideLength, h - mSideLength, w, h);
+            }
+            else if (mPosition == POSITION_BOTTOM_LEFT) {
+                mBounds = new RectF(0, h - mSideLength, mSideLength, h);
+            }
+        }
+
+        private boolean movesLeftEdge() {
+            return mPosition == POSITION_LEFT || mPosition == POSITION_TOP_LEFT
+                    || mPosition == POSITION_BOTTOM_LEFT;
+        }
+
+        private boolean movesRightEdge() {
+            return mPosition == POSITION_RIGHT || mPosition == POSITION_TOP_RIGHT
+                    || mPosition == POSITION_BOTTOM_RIGHT;
+        }
+
+        private boolean movesTopEdge() {
+            return mPosition == POSITION_TOP || mPosition == POSITION_TOP_LEFT
+                    || mPosition == POSITION_TOP_RIGHT;
+        }
+
+        private boolean movesBottomEdge() {
+            return mPosition == POSITION_BOTTOM || mPosition == POSITION_BOTTOM_LEFT
+                    || mPosition == POSITION_BOTTOM_RIGHT;
+        }
+
+        /**
+         * Moves the edges this grip controls by the given delta, in the parent's coordinates. Each
+         * moved edge is clamped to the parent and kept at least mTargetMinSize from the opposite
+         * edge, which never moves. Position and size are applied together, so the fixed edge stays
+         * where it is even when the clamp stops the moving one.
+         *
+         * Example: a 200x100 view at (100,100) in a 1000x800 parent with minimum 50. The top grip
+         * dragged down by 80 stops at y = 150 (height 50, bottom still 200). The left grip dragged
+         * by -150 stops at x = 0 (width 300). The bottom-right grip dragged by (30,20) gives a
+         * 230x120 view at the same position.
+         *
+         * @return how far the controlled edges actually moved on each axis
+         */
+        @TargetApi(11)
+        private Point resize(int deltaX, int deltaY) {
+            Point applied = new Point();
+
+            // Requires the target to sit in a laid-out parent, as moveView does.
+            View container = (View) mTargetView.getParent();
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+
+            // The layout params already hold the size set by the previous move before the next
+            // layout pass updates getWidth/getHeight; match_parent or wrap_content fall back to
+            // the current size.
+            ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
+            int width = params.width >= 0 ? params.width : mTargetView.getWidth();
+            int height = params.height >= 0 ? params.height : mTargetView.getHeight();
+
+            int left = Math.round(mTargetView.getX());
+            int top = Math.round(mTargetView.getY());
+            int right = left + width;
+            int bottom = top + height;
+
+            if (movesLeftEdge()) {
+                int newLeft = Math.max(0, Math.min(left + deltaX, right - mTargetMinSize));
+                applied.x = newLeft - left;
+                left = newLeft;
+            }
+            else if (movesRightEdge()) {
+                int newRight = Math.min(containerWidth, Math.max(right + deltaX, left + mTargetMinSize));
+                applied.x = newRight - right;
+                right = newRight;
+            }
+
+            if (movesTopEdge()) {
+                int newTop = Math.max(0, Math.min(top + deltaY, bottom - mTargetMinSize));
+                applied.y = newTop - top;
+                top = newTop;
+            }
+            else if (movesBottomEdge()) {
+                int newBottom = Math.min(containerHeight, Math.max(bottom + deltaY, top + mTargetMinSize));
+                applied.y = newBottom - bottom;
+                bottom = newBottom;
+            }
+
+            // Nothing moved (pinned by a clamp, or a delta on an axis this grip ignores): avoid
+            // requesting a layout for every move event.
+            if (applied.x == 0 && applied.y == 0) {
+                return applied;
+            }
+
+            mTargetView.setX(left);
+            mTargetView.setY(top);
+            params.width = right - left;
+            params.height = bottom - top;
+            mTargetView.setLayoutParams(params);
+
+            return applied;
         }
 
         public void draw(Canvas c) {
@@ -542,35 +661,18 @@
             // drag
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (mIsTouchDown) {
-                    // The delta is taken since the previous event, not since the down event,
-                    // because mDownAbsPos is updated after each move: raw y going from 500 to 510
-                    // gives 10.
+                    // The delta is taken from the point where the grip last stopped, not since
+                    // the down event: mDownAbsPos advances by how far the edge actually moved.
+                    // Unclamped, raw y going from 500 to 510 gives 10. While an edge is clamped
+                    // the finger runs ahead, and the grip follows again only once the finger
+                    // comes back to it.
                     int deltaX =  xAbs - mDownAbsPos.x;
                     int deltaY = yAbs - mDownAbsPos.y;
 
-
-                    if (mPosition == POSITION_TOP) {
-                        // The top and left grips move the view and shrink it by the same amount,
-                        // so the opposite edge stays where it is. The right and bottom grips only
-                        // change the size.
-                        mTargetView.setY(mTargetView.getY() + deltaY);
-
-                        ViewHelper.updateViewSize(mTargetView, 0, -deltaY, mTargetMinSize);
-                    }
-                    else if (mPosition == POSITION_RIGHT) {
-                        ViewHelper.updateViewSize(mTargetView, deltaX, 0, mTargetMinSize);
-                    }
-                    else if (mPosition == POSITION_BOTTOM) {
-                        ViewHelper.updateViewSize(mTargetView, 0, deltaY, mTargetMinSize);
-                    }
-                    else if (mPosition == POSITION_LEFT) {
-                        mTargetView.setX(mTargetView.getX() + deltaX);
-
-                        ViewHelper.updateViewSize(mTargetView, -deltaX, 0, mTargetMinSize);
-                    }
-
-                    mDownAbsPos.x = xAbs;
-                    mDownAbsPos.y = yAbs;
+                    Point applied = resize(deltaX, deltaY);
+
+                    mDownAbsPos.x += applied.x;
+                    mDownAbsPos.y += applied.y;
                 }
             }
             // time out etc.
